Card XML can only point an ImageView's src at a drawable reference. When src holds a plain color, either "#RRGGBB" or an "@color/" reference, the color is painted as the view's background and any image already in the view stays on top of it. The "@null" value that buttons accept is also ignored for backgrounds and images: the attribute name is recorded on the view and nothing else happens. Card authors should be able to give src a color and see it as the image, and should be able to write "@null" to clear a background or image.

Today `setBackground` branches on the prefix of `imageName`. A value starting with "#" goes through `Color.parseColor` and then `view.setBackgroundColor`. An "@color/" value is looked up through `sColorCls` and also reaches `view.setBackgroundColor`. Only the "@drawable/" branch checks whether the view is an `ImageView` and whether `atts` contains "src", and sends the resource to `setImageResource` when both hold. So the target of a color depends on how the value is written, not on which attribute it came from. An ImageView with `src="#FF0000"` gets a red background, and its image, if it has one, covers the red. A value of "@null" matches none of the prefixes. It gets past the empty check, the tag is stored, and the view is left as it was, even though `setButton` already treats "@null" as "clear the drawable".

I want the two color branches to follow the same src rule as the drawable branch. I also want "@null" to clear whichever of background or image the attribute names. For the color case the image side can be a `ColorDrawable` built from the resolved int, which needs one new import next to `BitmapDrawable`. The background side stays `setBackgroundColor`, so any value that works today for a background attribute still produces exactly the same call.

Both color branches need the same choice, so I am putting it into a small private helper, `applyColor`. A second helper, `isImageSrc`, holds the condition itself. I considered reusing that predicate in the existing "@drawable/" branch too, but that branch does not guard against a null `atts`. For an ImageView it would throw NullPointerException inside its try, and the catch would leave the view untouched. Routing it through a null-safe predicate would quietly turn that into setting a background, which this task does not ask for, so the drawable branch keeps its own inline check. The new predicate does treat a null `atts` as a background. That matters because the "#" branch has no try around it: without the guard, a null attribute name, which works today, would start throwing.

For "@null" I test exact equality with `TextUtils.equals`, as `setButton` does, and put the check ahead of the "#" branch. An ImageView src gets `setImageDrawable(null)`. Everything else gets `setBackgroundResource(0)`, which removes the background and needs no newer API than the `setBackgroundResource` calls already in the method. The early return when `sDrawableCls` or `sColorCls` is null still comes first, so "@null" also does nothing in that state, just like "#" values. That is consistent, and I leave it as it is.

Two examples. For an ImageView with `atts` "src" and value "#FF0000", the present code calls `setBackgroundColor(0xFFFF0000)` and leaves the image alone. With the change, the image becomes a `ColorDrawable` of 0xFFFF0000 and the background is untouched. For a plain view with `atts` "background" and value "@null", the present code only stores the tag. With the change, the tag is stored and `setBackgroundResource(0)` clears the background. With "background" and "#FF0000" the result is the same as before.

One edge case is worth stating. A `ColorDrawable` has no intrinsic size, so an ImageView sized by wrap_content that shows a color as its src measures to nothing. A color src is really only useful on a view with fixed or match_parent dimensions. That is the platform's behavior and I don't try to work around it. The "http" branch is left alone too: where the downloader puts the bitmap is decided elsewhere, and this task doesn't touch it.

The class header comment lists which value forms are recognised, so it needs a mention of "@null". The drawable-branch comment stays accurate. The comment about the tag being stored before any branch runs also stays true, because the new check comes after `setTag`.

Tests should cover these cases: "#" and "@color/" values on an ImageView under "src" end up as the image and leave the background unchanged; the same values under "background", and on a non-ImageView, still set the background color; "@null" clears the image for an ImageView src and clears the background in every other case; a null `atts` with a "#" value still sets the background without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns attribute strings from card XML into colors, drawables, sizes and text. Values starting
- * with "#" are parsed as colors, "http" URLs go to ImageDownloader, and "@color/", "@drawable/",
+ * with "#" are parsed as colors, "http" URLs go to ImageDownloader, "@null" clears a background or
+ * ImageView src in setBackground, and "@color/", "@drawable/",
  * "@dimen/" and "@string/" references are resolved by reflection: the text after the prefix is
  * looked up as a field on the matching resource class held in BloomBaseApplication, and that
  * field's int is the resource id. Lookup errors are caught and logged, leaving the view unchanged
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,16 @@
         // the value matches no prefix.
         view.setTag(R.id.imageview_atts, atts);
 
-        if (imageName.startsWith("#")) {
-            view.setBackgroundColor(Color.parseColor(imageName));
+        if (TextUtils.equals(imageName, "@null")) {
+            // "@null" clears what the attribute would set: the image for an ImageView src, the
+            // background for anything else.
+            if (isImageSrc(view, atts)) {
+                ((ImageView) view).setImageDrawable(null);
+            } else {
+                view.setBackgroundResource(0);
+            }
+        } else if (imageName.startsWith("#")) {
+            applyColor(view, atts, Color.parseColor(imageName));
         } else if (imageName.startsWith("@color/")) {
             String targetColorName = imageName.replace("@color/", "");
             try {
@@ -47,7 +57,7 @@
                 // works; a name with no such field throws NoSuchFieldException into the catch.
                 Field field = BloomBaseApplication.sColorCls.getDeclaredField(targetColorName);
                 int color = BloomBaseApplication.getInstance().getResources().getColor(field.getInt(targetColorName));
-                view.setBackgroundColor(color);
+                applyColor(view, atts, color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +82,22 @@
         }
     }
 
+    // True when the attribute fills an ImageView's image rather than its background, the same rule
+    // the @drawable/ branch of setBackground applies; a null atts counts as a background.
+    private static boolean isImageSrc(View view, String atts) {
+        return view instanceof ImageView && atts != null && atts.contains("src");
+    }
+
+    // Shows a parsed color as an ImageView's image when the attribute is a src, otherwise as the
+    // view's background color.
+    private static void applyColor(View view, String atts, int color) {
+        if (isImageSrc(view, atts)) {
+            ((ImageView) view).setImageDrawable(new ColorDrawable(color));
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
     /**
      * atts picks the target, ignoring case: textColor or color sets the text color, textColorHint
      * sets the hint color, and any other name changes nothing.
